The upcoming-alarm notification can announce an alarm that will never ring. On Android 12 and later, if the user withholds the exact-alarm permission, no alarm is set at all, yet the notification still shows its time. The next alarm is also lost if rescheduling fails or is cancelled while the next alarm is being looked up, because the old one has already been dropped. In an alarm clock, a late ring beats silence. Without the permission the alarm should still ring, if perhaps late, with its notification time marked like "~18:05". A lookup that does not finish should leave the existing alarm in place.

The job of `reschedule` is to keep one wake-up alarm set for the next alarm and to keep notification 2 in step with it. I see two paths on which those two things drift apart, and both end the same way: the user sees an upcoming alarm while nothing is registered with `AlarmManager`. For an alarm clock that is the worst outcome, because the user trusts the notification and sleeps through.

The first path is the permission check. The present condition sets an alarm only if `sdkInt < Build.VERSION_CODES.S` or `canScheduleExactAlarms()` returns true, and there is no else branch. The existing comment says so openly: no alarm is set, but the notification is still updated. So withholding one permission turns the app into a display of times that never ring.

The second path is the order of work. `reschedule` cancels the alarm and its `PendingIntent` as its first action, and only afterwards suspends in `withContext(Dispatchers.IO)` to run `NextAlarmQuery`. If the query throws, or the calling coroutine is cancelled during that suspension, control never reaches the code that sets the new alarm. The old alarm is already gone, and the earlier notification has not been touched. One caller is `MainViewModel`, whose coroutine probably ends when the user leaves the screen, so cancellation at that point is quite plausible.

For the permission case I want a fallback that needs no permission. `setAlarmClock` looks tempting for this kind of app, but on Android 12 it is subject to the same exact-alarm restriction, so it doesn't help. `setWindow` needs no permission, but the system can defer it while the device is in Doze, which is the usual state of a phone at night. `setAndAllowWhileIdle` is inexact, works without the permission and can fire in Doze, so it is the closest match to the `setExactAndAllowWhileIdle` call used when exact alarms are allowed. It exists from Android 6, and the fallback runs only on Android 12 and later, so it needs no further version check.

An inexact alarm can ring late, though it does not ring before its trigger time. Printing a plain "18:05" would therefore still promise too much. I need a hint in the notification text, and I prefer a mark that needs no translation, because a hard-coded English word would look wrong next to a date and time formatted for the user's locale. A "~" in front of the time is short and widely understood. The scheduling step therefore has to report whether the alarm it set is exact, and a Boolean return value is enough for that.

For example, take Android 13 with the permission withheld, an alarm named "Work" at 18:05 and a 24-hour clock. Under the present lines `canScheduleExactAlarms()` is false, no `AlarmManager` call that sets an alarm is made, and `timeText` is "18:05". The text is "Work, " followed by the date and "18:05", and nothing rings. Under the new lines `setAndAllowWhileIdle` receives the same `ringTime`, `scheduleAlarm` returns false, and `timeText` becomes "~18:05". With a 12-hour clock in an English locale it becomes "~6:05 PM". With the permission granted, `setExactAndAllowWhileIdle` is called as it is now and the text stays "18:05".

For the ordering problem, the fix is to look up first and cancel afterwards. Once the query has returned, cancelling the old broadcast, building a fresh `PendingIntent` and setting the alarm are all ordinary calls with no suspension point between them, so coroutine cancellation cannot land in the middle. If the query fails, the exception still propagates to the caller as it does today, but the previously set alarm survives. I considered wrapping everything in `NonCancellable` instead. That would cover cancellation but not a query that throws, and it would keep work alive that the caller has asked to stop.

The new order has a cost. An alarm the user has just removed stays registered for as long as the query takes, and it could fire if its time falls inside that interval. The present comment gives exactly this as the reason for cancelling first. I accept the trade, because a removed alarm is registered until `reschedule` runs anyway, and the query only lengthens that interval a little. If the query fails, the old alarm stays registered even though it may be out of date, and I would rather have one ring too many than one too few. The explanation has to move along with the cancel calls and describe the new order.

I keep cancelling the `PendingIntent` as well as the alarm, and I still build a fresh one afterwards, since a cancelled one can't be used again. Setting the alarm would replace a matching one by itself, but the explicit cancel is needed when there is no next alarm, and a single path for both cases is easier to follow. In that case `alarm` is null, `exact` is simply false, and the function goes on to the branch that handles the missing alarm before any time is formatted.

Splitting out `cancelPendingAlarm` and `scheduleAlarm` keeps `reschedule` readable as a sequence: look up, cancel, set, notify. Both can be private, and `reschedule` keeps its signature, so `AlarmService`, `RescheduleAlarms` and the other callers compile as before. The branch below Android 6 still uses `setExact`, and the one from Android 6 on still uses `setExactAndAllowWhileIdle`. The header comment speaks of an exact alarm and of cancelling first, so it has to be corrected too.

Granting the permission later does not upgrade a fallback alarm by itself. The next call to `reschedule` does, because it checks the permission again, and the new alarm replaces the inexact one while the "~" disappears. Whether anything in the app reacts to the permission being granted still has to be checked, but the fallback is useful without it.

Tests should pin down both paths. With exact alarms disallowed on Android 12 or later, one wake-up alarm should be registered at the alarm's `ringTime`, and the notification text should contain "~" before the time. With them allowed, the alarm should be exact and the text should carry no mark. A further test should let the lookup fail, or cancel the coroutine during it, and assert that the previously registered alarm is still there. Finally, with no next alarm, the old one should be gone once `reschedule` returns.

@@ -1,9 +1,10 @@
 /*
- * Keeps one exact wake-up alarm set for the next alarm and keeps the upcoming-alarm notification
- * (id 2) in step with it. reschedule first cancels the pending broadcast and reads the next alarm
- * from the repository on the IO dispatcher. It then sets an exact RTC_WAKEUP alarm when the
- * platform allows one. Finally it posts or cancels the notification, depending on the stored
- * useNotification preference.
+ * Keeps one wake-up alarm set for the next alarm and keeps the upcoming-alarm notification (id 2)
+ * in step with it. reschedule first reads the next alarm from the repository on the IO dispatcher
+ * and only then cancels the pending broadcast. It then sets an exact RTC_WAKEUP alarm when the
+ * platform allows one, and an inexact one otherwise. Finally it posts or cancels the notification,
+ * depending on the stored useNotification preference. The notification marks the time of an
+ * inexact alarm as approximate.
  */
 package app.alarm
 
@@ -33,7 +34,7 @@
 
     /**
      * Request code 0 and an Intent with no extras make every call match the same PendingIntent, so
-     * each scheduled broadcast replaces the last one instead of adding another.
+     * each scheduled broadcast, exact or not, replaces the last one instead of adding another.
      */
     fun createAlarmIntent(): PendingIntent {
         val intent = Intent(this.appContext, AlarmReceiver::class.java)
@@ -45,32 +46,25 @@
         return PendingIntent.getBroadcast(this.appContext, 0, intent, flags)
     }
 
-    suspend fun reschedule() {
+    /**
+     * Cancels both the alarm and its PendingIntent, so a removed alarm cannot fire afterwards. A
+     * cancelled PendingIntent can no longer be used, so scheduleAlarm builds a fresh one.
+     */
+    private fun cancelPendingAlarm() {
         val alarmIntent = createAlarmIntent()
-        // The alarm and the PendingIntent are both cancelled before the query, so a removed alarm
-        // cannot still fire. A fresh PendingIntent is built below because a cancelled one can no
-        // longer be used.
         alarmManager.cancel(alarmIntent)
         alarmIntent.cancel()
+    }
+
+    suspend fun reschedule() {
         val appComponent = AppComponentHolder.of(this.appContext)
         val widgetUpdater = appComponent.widgetUpdater
         val repository = widgetUpdater.repository
         val alarm = withContext(Dispatchers.IO) { NextAlarmQuery(repository).query() }
-        if (alarm != null) {
-            val alarmIntent2 = createAlarmIntent()
-            val ringTime = alarm.ringTime
-            val sdkInt = Build.VERSION.SDK_INT
-            // On Android 12 and later, without exact-alarm permission, no alarm is set at all, but
-            // the notification below is still updated.
-            if (sdkInt < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringTime, alarmIntent2)
-                } else {
-                    // ringTime is wall-clock milliseconds, and the device wakes to fire it.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, alarmIntent2)
-                }
-            }
-        }
+        // The old alarm is dropped only once the query has succeeded, and nothing suspends before
+        // the new one is set. A failed or cancelled query therefore leaves the old alarm in place.
+        cancelPendingAlarm()
+        val exact = alarm != null && scheduleAlarm(alarm.ringTime)
         val notificationHelper = appComponent.notificationHelper.get()
         if (alarm == null) {
             // With no upcoming alarm, any earlier notification with id 2 is removed.
@@ -89,7 +83,9 @@
             // For 18:05, the 24-hour pattern gives "18:05" and the 12-hour pattern gives "6:05 PM"
             // in an English locale.
             val simpleDateFormat = if (DateFormat.is24HourFormat(context)) SimpleDateFormat("HH:mm", Locale.getDefault()) else SimpleDateFormat("h:mm a", Locale.getDefault())
-            val timeText = simpleDateFormat.format(cal.time)
+            val formattedTime = simpleDateFormat.format(cal.time)
+            // An inexact alarm may ring late, so its time is shown as "~18:05".
+            val timeText = if (exact) formattedTime else "~" + formattedTime
             val dateTime = dateText + " " + timeText
             // A name such as "Work" gives "Work, " followed by the date and time. An empty name
             // leaves only the date and time.
@@ -105,4 +101,24 @@
         // When the notification preference is off, any earlier notification is removed.
         notificationHelper.notificationManager.cancel(2)
     }
+
+    /**
+     * Sets the alarm for ringTime, which is wall-clock milliseconds, and wakes the device to fire
+     * it. Returns true if the alarm is exact and false if it may ring late.
+     */
+    private fun scheduleAlarm(ringTime: Long): Boolean {
+        val alarmIntent = createAlarmIntent()
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // An inexact alarm needs no permission, and this kind can still fire in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringTime, alarmIntent)
+            return false
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringTime, alarmIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, alarmIntent)
+        }
+        return true
+    }
 }
